Several pivot field getters break the class's own rule that an empty reply reads as null. The current page, group level, position, base field, base item, total levels, hidden items list and current page list are handed over unchecked, so a caller can receive either null or an empty Variant and must test for both. All eight should return null when there is no value and the same Variant as today otherwise. Writing null to the six of these that have setters should send an empty value, so that code which saves a setting and later restores it keeps working.

The class comment states a rule: lookups that can come back empty turn a null result or a Variant of type VT_EMPTY into Java null, and only the int and boolean getters are named as exceptions. Eight getters that return a Variant do not follow it. They return whatever getProperty gives them, and the comment in get_CurrentPage even says that a caller may receive null or a VT_EMPTY Variant, unlike get_ChildItems.

The cause is simple. Each of the eight has a body of one statement, return getProperty with its dispatch ID, so nothing ever looks at the type of the reply. The members concerned are get_CurrentPage, get_GroupLevel, get_Position, get_BaseField, get_BaseItem, get_TotalLevels, get_HiddenItemsList and get_CurrentPageList.

This matters because the two ways of saying "nothing here" behave differently in a caller's hands. A caller who has learned the class rule writes a null test, passes it with an empty Variant, and then asks that Variant for a string or a number. SWT refuses to convert an empty Variant, so the failure appears at the conversion, away from the getter that let the empty value through.

Take get_CurrentPage when the reply to ID 738 is a Variant of type VT_EMPTY. Today the method returns that Variant, a test for null is false, and the caller carries on as if a page were set. With the check in place the same reply gives null and the caller's test catches it. If the reply is instead a string Variant holding "East", both forms return that very Variant, so nothing changes for a field that has a value.

I want the check inside each getter in the shape the class already uses: keep the reply in varReturn, compare it with null and with OLE.VT_EMPTY, return null or the reply. A shared private method would be shorter, but it would put a second idiom beside the established one for the sake of eight members. Matching the existing form keeps the getters readable side by side.

The opposite direction, declaring in the class comment that these eight are raw, would cost less but leaves the burden where it is. It would also leave callers remembering which Variant getters need one test and which need two, and nothing in the method names or return types helps them. The rule is already written down, so the code should come to it.

Normalising the getters has a consequence on the write side. Six of the eight have a setter that takes an Object, and saving a value before changing it and putting it back afterwards is a natural thing to do with a page, a position or a base item. Until now an empty Variant that was read could be handed straight back to the setter. Once the getter says null, the setter receives null, and that goes to VariantConverter, whose treatment of null I should not let the round trip depend on.

So the six setters, from set_CurrentPage to set_CurrentPageList, should turn null into a new, empty Variant themselves and leave every other value to VariantConverter as now. For example, if get_BaseItem finds an empty reply on ID 735, today's restore passes that empty Variant into set_BaseItem and probably through the converter untouched. With the new behaviour the getter gives null, and set_BaseItem sends new Variant(), which has type VT_EMPTY. What goes out is again an empty value, while set_BaseItem("East") still sends whatever the converter makes of the string.

This does settle the meaning of null for anyone who already passes it to one of these setters. Whatever the converter produced for null before, an empty Variant goes out from now on. I think that is the only sensible reading once the getters use null for an empty reply, and it should be stated openly as part of the change. Whether Excel accepts an empty value for a given property is still its own decision, just as it was when the empty Variant was passed along.

The getter change is noticeable as well. Code that calls getType on the result and compares it with VT_EMPTY, without testing for null first, would now fail on an empty reply. The comment in get_CurrentPage already warned that null was possible, so such code was incomplete before, but it is worth searching for these eight names in the program to be sure. Code that tests for both cases keeps working, with one of its tests now redundant.

One distinction needs care: empty means the Variant type, and not a value that merely looks blank. A string Variant of length zero or an integer Variant holding 0 has a type other than VT_EMPTY and must still come back as it is. A position of 0 or a blank page name is therefore not swallowed. I also leave other special types alone, because the rule in the class comment speaks only of null and VT_EMPTY, and widening it would be a different decision.

get_GroupLevel and get_TotalLevels have no setter among the six, so they need only the read side. For the rest, getter and setter sit next to each other and should change together, since either half alone leaves the pair inconsistent. The other wrappers in the package that build a PivotFieldImpl from a Variant and a resource manager are unaffected, as neither the constructors nor any method signature changes.

Several comments would become false and have to move with the code. Those in get_CurrentPage, get_GroupLevel, get_Position, get_TotalLevels and get_HiddenItemsList all describe the raw return. The one in set_CurrentPage already says that set_Position, set_BaseField, set_BaseItem and the list setters follow the same pattern, which makes it the right spot to explain how null is sent. The class comment should also gain a sentence on the write direction, naming the getters whose setters do this, so that nobody reads it as a promise about every setter.

A test should feed each of the eight getters three replies: null, a new Variant() and a Variant with a real value. The first two must give null and the third must give the same instance. For the six setters, passing null must put a VT_EMPTY Variant on the matching ID, for example 133 for set_Position, and a string or number must arrive converted as before. A read followed by a write of an empty page is the case that ties the halves together. The test will probably need a stand-in for the automation object, and how easily the inherited getProperty and setProperty can be replaced for that still has to be checked.

@@ -27,7 +27,9 @@
 /**
  * Lookups that can come back empty follow one pattern: a null result or a Variant of type VT_EMPTY
  * becomes Java null, and otherwise the value is converted or wrapped; the int and boolean getters
- * instead convert the result directly.
+ * instead convert the result directly. The setters paired with get_CurrentPage, get_Position,
+ * get_BaseField, get_BaseItem, get_HiddenItemsList and get_CurrentPageList do the reverse and send
+ * a null argument as an empty Variant.
  */
 public class PivotFieldImpl extends AutomationObjectImpl implements
 		PivotField {
@@ -124,16 +126,22 @@
 
 	@Override
 	public Variant get_CurrentPage() {
-		// This value is returned as is, with no empty check, so unlike get_ChildItems a caller may
-		// receive null or a VT_EMPTY Variant here.
-		return getProperty(738);
+		// An empty reply becomes null, as in get_ChildItems, so callers only have to test for
+		// null; any other Variant is returned as is.
+		Variant varReturn = getProperty(738);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
 	}
 
 	@Override
 	public void set_CurrentPage(Object currentPage_) {
 		// Takes an Object so that any value VariantConverter accepts can be sent; set_Position,
-		// set_BaseField, set_BaseItem and the list setters follow the same pattern.
-		Variant currentPage = VariantConverter.getVariant(currentPage_);
+		// set_BaseField, set_BaseItem and the list setters follow the same pattern. A null is sent
+		// as an empty Variant, so that a null read from the getter can be written back.
+		Variant currentPage = currentPage_ == null ? new Variant()
+				: VariantConverter.getVariant(currentPage_);
 		setProperty(738, currentPage);
 	}
 
@@ -183,8 +191,13 @@
 
 	@Override
 	public Variant get_GroupLevel() {
-		// Returned raw, like get_CurrentPage, so the caller must handle an empty result itself.
-		return getProperty(723);
+		// An empty reply becomes null, like get_CurrentPage; otherwise the caller interprets the
+		// Variant type.
+		Variant varReturn = getProperty(723);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
 	}
 
 	@Override
@@ -315,14 +328,19 @@
 
 	@Override
 	public Variant get_Position() {
-		// Returned raw with no empty check; set_Position below accepts any convertible Object in
-		// return.
-		return getProperty(133);
+		// An empty reply becomes null; set_Position below accepts that null, or any convertible
+		// Object, in return.
+		Variant varReturn = getProperty(133);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
 	}
 
 	@Override
 	public void set_Position(Object position_) {
-		Variant position = VariantConverter.getVariant(position_);
+		Variant position = position_ == null ? new Variant()
+				: VariantConverter.getVariant(position_);
 		setProperty(133, position);
 	}
 
@@ -368,30 +386,44 @@
 
 	@Override
 	public Variant get_BaseField() {
-		return getProperty(734);
+		Variant varReturn = getProperty(734);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
 	}
 
 	@Override
 	public void set_BaseField(Object baseField_) {
-		Variant baseField = VariantConverter.getVariant(baseField_);
+		Variant baseField = baseField_ == null ? new Variant()
+				: VariantConverter.getVariant(baseField_);
 		setProperty(734, baseField);
 	}
 
 	@Override
 	public Variant get_BaseItem() {
-		return getProperty(735);
+		Variant varReturn = getProperty(735);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
 	}
 
 	@Override
 	public void set_BaseItem(Object baseItem_) {
-		Variant baseItem = VariantConverter.getVariant(baseItem_);
+		Variant baseItem = baseItem_ == null ? new Variant()
+				: VariantConverter.getVariant(baseItem_);
 		setProperty(735, baseItem);
 	}
 
 	@Override
 	public Variant get_TotalLevels() {
-		// Returned raw, so the caller interprets the Variant type.
-		return getProperty(724);
+		// An empty reply becomes null; otherwise the caller interprets the Variant type.
+		Variant varReturn = getProperty(724);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
 	}
 
 	@Override
@@ -716,13 +748,19 @@
 
 	@Override
 	public Variant get_HiddenItemsList() {
-		// Returned raw; the matching setter converts any Object through VariantConverter.
-		return getProperty(2139);
+		// An empty reply becomes null; the matching setter sends null as an empty Variant and
+		// converts any other Object through VariantConverter.
+		Variant varReturn = getProperty(2139);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
 	}
 
 	@Override
 	public void set_HiddenItemsList(Object hiddenItemsList_) {
-		Variant hiddenItemsList = VariantConverter.getVariant(hiddenItemsList_);
+		Variant hiddenItemsList = hiddenItemsList_ == null ? new Variant()
+				: VariantConverter.getVariant(hiddenItemsList_);
 		setProperty(2139, hiddenItemsList);
 	}
 
@@ -777,12 +815,17 @@
 
 	@Override
 	public Variant get_CurrentPageList() {
-		return getProperty(2145);
+		Variant varReturn = getProperty(2145);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
 	}
 
 	@Override
 	public void set_CurrentPageList(Object currentPageList_) {
-		Variant currentPageList = VariantConverter.getVariant(currentPageList_);
+		Variant currentPageList = currentPageList_ == null ? new Variant()
+				: VariantConverter.getVariant(currentPageList_);
 		setProperty(2145, currentPageList);
 	}
 
